An incoming phone call ends the user's voice chat the moment it rings, so a call that is rejected or missed still costs them the chat. Let the app choose to keep the chat going until the call is answered. Unless it does, behaviour stays as today.

When the call state is CALL_STATE_RINGING, the receiver marks PhoneCallUtils as calling, releases PhoneCallEvent(true) and immediately calls endCall(0L, null) on ChatVoiceManager. At that point nobody has picked up. If the user declines, the chat is already gone. Off-hook takes the same steps as ringing, so an answered call ends the chat anyway, and the early end on ringing is a policy that can safely be made optional.

I put the choice in a static flag with a public setter, defaulting to true. An instance field would not be reliable: a receiver declared in the manifest is created anew for each broadcast, so a value set on one object would be lost by the next. The flag is volatile because the setter may be called from a thread other than the one handling the broadcast. Dropping endCall from the ringing case outright would be shorter, but it would change the result for everyone who relies on the present behaviour.

Only the endCall in the ringing case becomes conditional. The calling mark and PhoneCallEvent(true) still go out on ringing, because a phone call really is coming in and other parts probably mute or pause on that event. Whether any listener of that event also closes the chat still has to be checked before the app turns the option on. The choice lives only in memory, so the app has to set it again after each process start. The comment on the off-hook case and the class summary both describe ringing as always ending the chat, so they need new wording.

With the default, a ringing broadcast ends the chat both before and after. With the setter given false, a call that rings and is then rejected reaches no endCall from the ringing case, where today it gets endCall(0L, null). If the same call is answered, off-hook ends the chat. Tests should pin down ringing under both values, off-hook with false, and that the event is released on ringing either way.

@@ -1,7 +1,8 @@
 /*
  * Tracks system phone calls so the app can react to them. An outgoing call, or a call state of
  * ringing or off-hook, marks PhoneCallUtils as calling, passes PhoneCallEvent(true) to
- * ReferenceUtil.release and ends any voice chat through ChatVoiceManager. An idle state clears the
+ * ReferenceUtil.release and ends any voice chat through ChatVoiceManager; ending it on ringing can
+ * be switched off with setEndChatOnRinging. An idle state clears the
  * flag and passes PhoneCallEvent(false) without touching voice chat. Other broadcasts are sorted
  * by the call state that TelephonyManager reports at that moment.
  */
@@ -25,6 +26,18 @@
 
     public static final String PHONE_BROADCAST_RECEIVER_TAG = "PhoneBroadcastReceiver";
 
+    // Static because a receiver declared in the manifest is created anew for each broadcast.
+    private static volatile boolean sEndChatOnRinging = true;
+
+    /**
+     * Chooses whether an incoming call ends the voice chat as soon as it rings. The default is
+     * true. With false the chat goes on until the call is answered, so a rejected or missed call
+     * does not end it.
+     */
+    public static void setEndChatOnRinging(boolean endChatOnRinging) {
+        sEndChatOnRinging = endChatOnRinging;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Compares against the constant first, so an intent with no action falls into the
@@ -44,10 +57,13 @@
                     Logger6.d(PHONE_BROADCAST_RECEIVER_TAG, "CALL_STATE_RINGING.isCalling=true");
                     PhoneCallUtils.Companion.getInstance().setCalling(true);
                     ReferenceUtil.release(new PhoneCallEvent(true));
-                    ChatVoiceManager.getInstance().endCall(0L, null);
+                    if (sEndChatOnRinging) {
+                        ChatVoiceManager.getInstance().endCall(0L, null);
+                    }
 
                     break;
-                // Off-hook means a call is active, so it takes the same steps as ringing.
+                // Off-hook means a call is active, so it always ends the voice chat, whatever was
+                // chosen for ringing.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Logger6.d(PHONE_BROADCAST_RECEIVER_TAG, "CALL_STATE_OFFHOOK.isCalling=true");
                     PhoneCallUtils.Companion.getInstance().setCalling(true);
